The excellent listener ranking tells callers only when they are not on the list. A caller who is ranked gets nothing in the "my info" field, so the client has no way to show "you are number N this week". When there are no listening logs at all, the field is also left empty, even though nobody is ranked. Ranked callers should see their place and listen count. Every other caller, including those looking at an empty ranking, should get the existing not-ranked message. That way the client can always show a personal line.

Today the excellent branch of `selectAppRankById` fills `myInfo` in exactly one situation. It builds `userMap` from the users loaded by uid, looks up the caller with `userMap.get(uid)`, and sets "我本周未上榜 快去冲榜" when the lookup returns null. If the caller is on the list, nothing is set. If `publicUseLogs` is null or empty, the whole block is skipped and nothing is set either. The comments next to the code say both of these things plainly, so the gap is intended behaviour, not a bug. It is still a missing feature. The one field meant for the caller carries information only in the negative case.

The data needed for the positive case is already in hand. `publicUseLogs` comes back from `excellentListTop100()`, and the loop below turns it into `ExcellentUserVo` entries in the same order. That order is the ranking the client displays. The mapper query probably sorts by count in descending order; the name and the "TOP100" title suggest so. The caller's place is therefore the caller's position in that list, counted from one, and the caller's count is the `getCount()` of that entry. No extra query is needed.

The membership test also needs rethinking. It currently asks whether the caller is in `userMap`, which holds the users that exist for the ranked uids. That is a proxy for "is the caller ranked". It is wrong in the odd case where a ranked uid has no user record: the caller would be told they are not ranked while their uid sits in the list. Asking `publicUseLogs` directly answers the real question, and it also gives the position. So I will look for the caller's uid in the logs and drop the `userMap.get(uid)` lookup. `userMap` stays, because the nickname loop still needs it.

I will put this logic in a small private helper. It takes the caller's uid and the log list and returns the text for `myInfo`. The helper handles a null uid and a null list itself. That lets the branch call it once, after the `if (publicUseLogs != null && publicUseLogs.size() > 0)` block, so both the empty and non-empty cases get a value. I considered tracking the caller's index inside the existing nickname loop instead. That would tie two jobs to one loop and still leave the empty case needing separate handling. The helper is a single place to read and to test.

The not-ranked text is now needed on more than one path inside the helper. I will lift it into a private static constant next to the mapper fields, so the exact string "我本周未上榜 快去冲榜" appears once and stays character for character what clients receive today. The ranked text is new. It reads "我本周排名第" followed by the position, "名 收听", the count, and "次". This keeps the same short Chinese phrasing as the existing message. `myInfo` is set through `setMyInfo` with a string, as it is today, so the view object and its serialized shape do not change.

The count is formatted with `Objects.toString(publicUseLog.getCount(), "0")`. Plain concatenation would print "null" if a log row came back without a count, and I do not know the declared type of `getCount()`. `Objects.toString` accepts any object and gives a sensible fallback. This needs an import of `java.util.Objects`, which sits beside the other `java.util` imports.

For the uid comparison I call `uid.equals(publicUseLog.getUid())` after checking that `uid` is not null. A log row with a null uid then just fails to match. An anonymous call, if the controller ever passes a null uid, gets the not-ranked message, as it does today through `userMap.get(null)`. If the same uid appeared in the logs twice, the first occurrence would decide the place. That matches what the client sees first in the list, so it is the right answer. A grouped query probably never returns duplicates anyway.

Here is a concrete example with logs for uid a (count 30) and uid b (count 12), both with user records. Today, caller b gets `myInfo` null and caller c gets "我本周未上榜 快去冲榜". Afterwards, caller b gets "我本周排名第2名 收听12次", caller a gets "我本周排名第1名 收听30次", and caller c still gets "我本周未上榜 快去冲榜". The user list is built exactly as before in every case, with uids a and b, their nicknames, and counts 30 and 12.

With an empty log list, today's result has an empty `excellentUserList` and a null `myInfo`. Afterwards the list is still empty, and `myInfo` is "我本周未上榜 快去冲榜". This is the one difference a caller will notice for an empty ranking. It is what the task asks for: a field the client can always render. Clients that already check for null will simply stop hitting that path.

The other visible difference is the odd case already described. A caller whose uid is in the logs but who has no user record used to get the not-ranked message and will now get their place. The hot list branch, the "any other id" branch, titles, descriptions, and the order and contents of both lists stay as they are.

Several comments become false and need mending. The file header says the branch "marks the result when the caller is not among the ranked users". The comment above the old lookup describes the "only when absent" rule with the a/b/c example. The comment on the empty check says `myInfo` is never set. I will rewrite the header sentence, drop the lookup comment along with the lookup, and change the empty-check comment to say `myInfo` is filled in afterwards. I will also add an `@param uid` line to the method's Javadoc, since the uid now decides real output rather than a single flag-like message.

A test should pin down four things. The ranked caller gets position and count, checked at both the first and the last place of a small list. An unranked caller gets the unchanged not-ranked text. An empty or null log list gives the not-ranked text alongside an empty `excellentUserList`. A log row with a null count produces "收听0次" rather than "null". It is also worth asserting that a ranked uid missing from `appUsers` still yields a ranked `myInfo` for that caller and a null nickname in the list. That keeps the nickname behaviour intact.

Nothing outside this class has to change. The `IAppRankService` signature stays `selectAppRankById(String uid, Long id)`. The mapper calls are the same two queries plus the existing `selectAppUserByUids`. The helper and constant are private, so no other code can come to rely on their names.

@@ -3,7 +3,8 @@
  * excellent listener list, and any other id gives an empty success. Both branches build the same
  * view objects as the type 1 block in AppBarBlockServiceImpl, but they read the Top100 mapper
  * queries and leave the view ids unset. The excellent branch batch-loads users by uid to add
- * nicknames. It also marks the result when the caller is not among the ranked users.
+ * nicknames. It also fills myInfo for the caller: their place and listen count when their uid is
+ * in the ranking, and a not-ranked message otherwise, including when the ranking is empty.
  */
 package com.weltatro.system.service.impl;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,8 +50,14 @@
     private AppUserMapper appUserMapper;
 
     /**
+     * 爱听榜未上榜提示
+     */
+    private static final String EXCELLENT_NOT_RANKED_INFO = "我本周未上榜 快去冲榜";
+
+    /**
      * 查询
      *
+     * @param uid 当前用户，用于生成爱听榜的个人上榜信息
      * @param id
      * @return
      */
@@ -84,7 +92,7 @@
 
             List<ExcellentUserVo> excellentUserVos = new ArrayList<>();
 
-            // With no logs the user list stays empty and myInfo is never set.
+            // With no logs the user list stays empty; myInfo is still filled in below.
             if (publicUseLogs != null && publicUseLogs.size() > 0) {
                 List<String> uids = new ArrayList<>();
                 publicUseLogs.stream().forEach(r -> {
@@ -93,13 +101,6 @@
                 List<AppUser> appUsers = appUserMapper.selectAppUserByUids(uids);
                 // Collectors.toMap throws IllegalStateException if two returned users share a uid.
                 Map<String, AppUser> userMap = appUsers.stream().collect(Collectors.toMap(AppUser::getUid, obj -> obj));
-                // myInfo gets the not-ranked message only when the caller's uid is absent from the
-                // ranked users. For example, ranked uids a and b with caller c set it; caller a
-                // leaves it unset.
-                AppUser appUser = userMap.get(uid);
-                if (appUser == null) {
-                    excellentRankInfoVo.setMyInfo("我本周未上榜 快去冲榜");
-                }
                 // 如果不为空
                 for (PublicUseLog publicUseLog : publicUseLogs) {
                     ExcellentUserVo excellentUserVo = new ExcellentUserVo();
@@ -111,6 +112,9 @@
                     excellentUserVos.add(excellentUserVo);
                 }
             }
+            // myInfo is always set: the caller's place and count when ranked, otherwise the
+            // not-ranked message, also for an empty ranking.
+            excellentRankInfoVo.setMyInfo(buildExcellentMyInfo(uid, publicUseLogs));
             // This is always set, so a ranking without logs reaches the client as an empty list
             // rather than null.
             excellentRankInfoVo.setExcellentUserList(excellentUserVos);
@@ -119,4 +123,29 @@
         // Any id other than 1 or 2 returns success with no data.
         return AjaxResult.success();
     }
+
+    /**
+     * 生成当前用户的爱听榜个人信息
+     *
+     * The place is the caller's position in publicUseLogs counted from one, which is the order
+     * the ranking list is shown in. For example, logs a (30) and b (12) with caller b give
+     * "我本周排名第2名 收听12次"; caller c gets the not-ranked message.
+     *
+     * @param uid 当前用户
+     * @param publicUseLogs 爱听榜收听记录，按排名顺序
+     * @return 上榜时为名次和收听次数，否则为未上榜提示
+     */
+    private String buildExcellentMyInfo(String uid, List<PublicUseLog> publicUseLogs) {
+        if (uid == null || publicUseLogs == null) {
+            return EXCELLENT_NOT_RANKED_INFO;
+        }
+        for (int i = 0; i < publicUseLogs.size(); i++) {
+            PublicUseLog publicUseLog = publicUseLogs.get(i);
+            if (uid.equals(publicUseLog.getUid())) {
+                return "我本周排名第" + (i + 1) + "名 收听"
+                        + Objects.toString(publicUseLog.getCount(), "0") + "次";
+            }
+        }
+        return EXCELLENT_NOT_RANKED_INFO;
+    }
 }
